SleepGoalLambda2 repeats its whole recomposition check for each kind of top bar: the composer and changed casts, the `composer.B` call and the `skipToGroupEnd()` fallback all exist twice. The two copies can drift apart, and a further kind would need a third.

The skip decision should be made in one place for every kind, leaving each kind with only what is specific to its bar. A skipped pass should also stop reading the captured values, so a wrongly typed `first` or `second` fails only when the bar is drawn. Both bars must otherwise look and behave as they do today.

`invoke` branches on `kind` first, and each branch then does the same preparation. It casts `composerArg` to `Composer` and `changedArg` to `Int`, calls `composer.B(changed and 1, (changed and 3) != 2)`, and falls back to `composer.skipToGroupEnd()` when that call returns false. Only the casts of `first` and `second` and the bar itself really depend on the kind. The comment on the bit arithmetic sits in the kind 0 branch alone, so someone reading the other branch meets the same expression without an explanation.

Nothing is wrong with the results today, because the two checks are identical. The weakness is that they have to stay identical by hand. If one mask were changed and the other forgotten, one kind of bar would skip under different conditions from the other, and that sort of mistake is hard to notice on screen. A third kind would start life as another copy of the same check.

I therefore put the check outside the `when`. `invoke` casts its two arguments once, asks `composer.B` once, and dispatches on `kind` only when the bar is to be drawn. The single `else` of that check calls `skipToGroupEnd()` for every kind. The bit comment moves with the check, and I reword it so that it speaks of bars of either kind and ties the skip to `composer.B` returning false, which is what the `if` actually tests.

The obvious alternative is one private function per kind. That would separate the bars nicely, but if each function kept its own check the duplication would remain, and if the check were hoisted anyway the functions would add little to two short branches. Replacing `kind`, `first` and `second` with a typed hierarchy would remove the casts altogether. However, the constructor and its `@JvmField` properties are public, and other code probably builds this class through them, so I leave that shape alone.

The order of the casts does change, and this is the one effect a caller could notice. At present `first` and `second` are cast before `composer.B` is asked, so they are checked even on a pass that draws nothing. Inside the shared check they are cast only when a bar is drawn. I think that is the better behaviour, since a skipped pass has no use for either value. A wrong type still throws the same exception on any pass that draws, and the class comment should state when the values are read.

Take kind 0 with a `String` in `first` by mistake and `changedArg` equal to 2. Then `changed and 1` is 0 and `(changed and 3) != 2` is false, so the call is `composer.B(0, false)`. The present code never reaches that call, because `first as CoroutineScope` throws `ClassCastException` before it. With the shared check, if `composer.B` returns false, `skipToGroupEnd()` runs and `invoke` returns `Unit`. If it returns true, the cast throws as before.

Now take kind 1 with a `String` title, a `NavAction.IconAction` and `changedArg` equal to 3. Both versions call `composer.B(1, true)`, and when it returns true both reach `TitledTopAppBar` with the same title, the same navigation action, `VisibilityMode.AlwaysVisible` and the trailing values 32768 and 109. The sleep goal bar likewise keeps its trailing values 32768 and 493. For correctly typed captures, the composer therefore gets the same calls in the same order as today, which matters because remembered values depend on that order.

With the dispatch nested one level deeper, a bare `0` as the first label says even less than it does now. I give it a name in a private companion object, which leaves the public surface of the class as it is. The other branch stays an `else`, because every kind except 0 draws the titled bar today and narrowing that to one specific number could break a caller that passes something else.

A test should pin down the skip path for both kinds: when `composer.B` returns false, `skipToGroupEnd()` is called exactly once, no bar is drawn, and badly typed captures do not throw. On the drawing path it should check that kind 0 and a non-zero kind each reach their own bar, and that a wrong capture still throws. Using a `changedArg` of 2 and of 3 covers both values of the second argument to `composer.B`.

@@ -12,23 +12,32 @@
 import app.theme.LocaleTheme
 import app.appbar.TopAppBarKt
 
-/** Kind 0 is the sleep goal top bar, any other kind a titled top bar with a given navigation action. */
+/**
+ * Kind 0 is the sleep goal top bar, any other kind a titled top bar with a given navigation action.
+ * All kinds share the recomposition check in [invoke]. [first] and [second] are read only when that
+ * check lets the bar be drawn, so a skipped pass never casts them.
+ */
 class SleepGoalLambda2(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
 ) : Function2<Any?, Any?, Any?> {
 
+    private companion object {
+        /** Every other kind draws the titled top bar. */
+        const val KIND_SLEEP_GOAL = 0
+    }
+
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val scope = first as CoroutineScope
-                val viewState = second as SleepGoalViewState
-                val composer = composerArg as Composer
-                val changed = changedArg as Int
-                // (changed and 3) != 2 is false only when bit 1 is set and bit 0 is clear. In that
-                // case composer.skipToGroupEnd() runs and no bar is drawn.
-                if (composer.B(changed and 1, (changed and 3) != 2)) {
+        val composer = composerArg as Composer
+        val changed = changedArg as Int
+        // (changed and 3) != 2 is false only when bit 1 is set and bit 0 is clear. When composer.B
+        // returns false, composer.skipToGroupEnd() runs and no bar of either kind is drawn.
+        if (composer.B(changed and 1, (changed and 3) != 2)) {
+            when (kind) {
+                KIND_SLEEP_GOAL -> {
+                    val scope = first as CoroutineScope
+                    val viewState = second as SleepGoalViewState
                     val title = StringResources.stringResource(R.string.sleep_goal_title, arrayOf<Any>(), composer)
                     // A new LaunchOnClickLambda is built and passed to composer.C when either J
                     // call returns true or H() gives Composer.Empty. Otherwise the earlier lambda
@@ -49,18 +58,12 @@
                         ),
                         null, null, 0L, null, composer, 32768, 493,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
-            }
-            else -> {
-                // first must be a String and second a NavAction.IconAction, or these casts throw
-                // ClassCastException.
-                val title = first as String
-                val navigation = second as NavAction.IconAction
-                val composer = composerArg as Composer
-                val changed = changedArg as Int
-                if (composer.B(changed and 1, (changed and 3) != 2)) {
+                else -> {
+                    // first must be a String and second a NavAction.IconAction, or these casts throw
+                    // ClassCastException.
+                    val title = first as String
+                    val navigation = second as NavAction.IconAction
                     // Unlike kind 0, this bar takes its color from AppColors.N0() and uses
                     // VisibilityMode.AlwaysVisible.
                     TopAppBarKt.TitledTopAppBar(
@@ -68,10 +71,10 @@
                         (composer.consume(LocaleTheme.colorsLocal) as AppColors).N0,
                         VisibilityMode.AlwaysVisible, composer, 32768, 109,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
+        } else {
+            composer.skipToGroupEnd()
         }
         return Unit
     }
